The video list offers every video that has a usable size and duration, however long it is. A screen that can only accept short clips therefore has to show videos the user is not allowed to pick. Let a caller set a longest allowed duration, so that longer videos are left out when the list is read from the device. With no limit set, the list must stay as it is today.

While reading the video rows, the loop has one check that looks at duration: isInvalidVideo(videoSize, videoTime), which skips the row when it is true. Any row that passes it gets its time stored with setVideoTime, is marked as "video" and goes on towards the list. Nothing there compares the duration with an upper bound, so a two-second clip and a two-hour film are treated alike. The duration is already in hand at that point, which makes it the cheapest place to apply a limit.

I put the limit on the helper as a field, maxVideoTime, with a setter, and test it right after the validity check. I considered folding the test into isInvalidVideo, but an overlong video is not a broken one, and that method should keep answering its own question. Filtering in each screen is the other option, but the activities take the album straight from getVideoList, so each would have to repeat the same filter. The limit is in milliseconds because that is the unit MediaStore uses for DURATION, so the two numbers compare directly without rounding.

Take a limit of 60000 and a video of 90000. At present the row passes the validity check, gets its time set and is kept. With the new test, 90000 is greater than 60000, so the row is skipped. A video of exactly 60000 stays, since the comparison is strict. With the field at its initial 0, the first half of the condition is false and the 90000 video is kept as before, so callers that never set a limit notice nothing. A negative limit is stored as 0 and so also means no limit.

The list is cached, so changing the limit has to make the cached one stale. The setter clears videosLoaded when the value really changes, and the next getVideoList call should then build a new album; setting the same value again returns early and avoids a needless query. The setter is synchronized, probably matching the lock the list getter takes, so a load should not see the limit change halfway. Two consequences belong in its comment: an album fetched earlier is not updated, and addVideoFirst still inserts whatever it is given. A fresh recording that is over the limit can thus appear until the list is next rebuilt. AlbumPhotosActivity also calls reset on the shared helper, and a helper created after that starts without a limit, so a screen has to set it again.

A test should load videos just below, at and above a limit and expect only the last to be missing. It should also change the limit after a first load and expect the next list to reflect it, then go back to 0 and expect every video to return.

@@ -64,6 +64,11 @@
      * before the video rows are read, so addVideosFromCursor can look up each row's _ID string.
      */
     public Map<String, String> videoThumbnails = new HashMap<String, String>();
+
+    /**
+     * Longest video to list, in milliseconds like the DURATION column. Zero means no limit.
+     */
+    private int maxVideoTime = 0;
 
     /**
      * 构造方法
@@ -179,6 +184,24 @@
     }
 
     /**
+     * Leaves videos longer than the given time out of the video list. A video of exactly that
+     * length is kept. The limit belongs to this helper, so after reset it has to be set again on
+     * the new instance.
+     *
+     * @param maxTime longest duration in milliseconds; zero or less means no limit
+     */
+    public synchronized void setMaxVideoTime(int maxTime) {
+        int newLimit = Math.max(0, maxTime);
+        if (newLimit == maxVideoTime) {
+            return;
+        }
+        maxVideoTime = newLimit;
+        // The cached list was built with the old limit, so the next getVideoList builds a new one.
+        // Albums returned earlier are not changed, and addVideoFirst does not apply the limit.
+        videosLoaded = false;
+    }
+
+    /**
      * 添加视频
      */
     public final void addVideosFromCursor(Cursor cursor) {
@@ -238,6 +261,10 @@
             if (isInvalidVideo(videoSize, videoTime)) {
                 continue;
             }
+            // Longer than the limit from setMaxVideoTime, if one is set.
+            if (maxVideoTime > 0 && videoTime > maxVideoTime) {
+                continue;
+            }
             item.setVideoTime(videoTime);
             item.setMediaType("video");
             try{
